The medicine tests can only fill the add/edit form by overwriting all four fields, so an edit always retypes the name, quantity, price and company. Nothing checks that an edit of one field keeps the text the form loaded into the others. Nothing checks that a refused edit leaves the stored medicine alone and keeps editing it, or that the list shows edited values. An empty price is never tried either. The form-filling helper should allow leaving a field as the form shows it, and these cases should be covered.

The `type` helper in this test class calls `setText` on all four form fields every time. Its comment names one trick: a blank string leaves a field empty, and that is how the existing test makes the bad-number case. There is no way to leave a field untouched. So every edit in the tests retypes every field. The tapping test, for example, types "GSK" into the company field even though the form has just loaded "GSK" there.

This hides a real path of the screen. When the form is started with a `med_id`, it pre-fills the fields from the stored medicine. The tapping test asserts this: "Panadol", "7", "4.0" and "GSK" appear in the fields. A user who only changes the quantity submits the other three fields as loaded, and the price field then holds "4.0", not the "5" the test typed. Whether a loaded price like "12.0" goes back through the parse and is stored unchanged is never checked. The tests always replace it with a clean integer string.

The option I want is for `type` to accept `null` for a field and skip that field. Then an edit can change exactly one field and keep the loaded text in the rest. `null` suits this well. It cannot be confused with the blank string that already means "make it empty", and every current call passes four non-null strings, so none of them changes behaviour. The null check goes in a small private `fill` helper that takes the view id and the text. The four branches are the same apart from the id, and one helper keeps `type` readable. I update the `type` comment, and the header comment gets a sentence that describes the null rule.

A second helper is needed. Getting an edit intent today takes five steps: build `ShowMedicine` with `Home.open(1)`, find `recycler_view_medicine`, lay it out, click the row at position 1, and read `getNextStartedActivity`. The new cases all start from an edit intent. I could build one by hand by putting `med_id` on `Home.open(0)`. But that would skip the list's own click handling, and it would assume that `Home.open(0)` returns something I can safely extend. Going through the real row tap is what the existing test does, and it keeps the tests honest about how the form is reached. So I add `tapRow(position)`, which does exactly those steps and returns the started intent. The tapping test then uses it. Its assertion that `edit.getLongExtra("med_id", -1)` equals the medicine's id stays as it is, so the check is not loosened. That test never uses the `list` local after the tap, so nothing else in it depends on the removed lines.

The first new case edits only the quantity. I store "Ventolin" with quantity 5, price 12, company "GSK" and barcode "500300", open the form through `tapRow(1)`, and call `type(form, null, "8", null, null)`. Under the present helper this call would empty three fields, because it would set the text to null on them. With the new helper, the name field still reads "Ventolin", the price field still reads "12.0" as loaded, and the company field still reads "GSK". After the click I expect the "Updated" toast. The stored medicine should have name "Ventolin", quantity 8, price 12 (compared with delta 0), company "GSK" and barcode "500300", and there should still be exactly one medicine. This pins down that a loaded price round-trips and that the barcode survives an edit in which the name did not change.

The second case is a refused edit. The add test proves that an empty quantity is refused with "Please Enter Valid Number" when adding. But the edit path is never given a bad number. I store "Zyrtec" with quantity 4, price 3 and company "UCB", open it for editing, type "Zyrtec Plus" as the name, clear the price with a blank string, and leave quantity and company as loaded. I expect the same refusal toast. The stored medicine must still be "Zyrtec" with quantity 4, because nothing may be written half-way.

The form should also still show "Zyrtec Plus" in the name field. The refusal must not clear the form the way a successful submit does: the add and tapping tests both check that a success empties `edMedName`. Then I type only the price "3.5" and submit again. The toast should be "Updated", and the stored medicine should now be "Zyrtec Plus" at 3.5. There must still be one medicine, which shows the refusal did not drop the form out of edit mode. I believe the screen parses the numbers before deciding between add and update, and clears and resets only on success. That is the behaviour worth pinning, and this test will say so if it is not.

The third case checks that the list reflects an edit. I store "Augmentin" with quantity 6, price 9 and company "GSK", edit the quantity to "2" and the price to "9.75", leaving the name and company as loaded, and then build a fresh `ShowMedicine`. After `Home.layout(rows)` the adapter should hold 2 items: the header plus one medicine. Row 1 should read "Augmentin", "2", "9.75" and "GSK". The existing list test shows the price column rendering a stored 2 as "2.0", so a stored 9.75 should render as "9.75". This closes the loop between the form and the list, which today are only tested apart from each other.

The add test gets one more refusal: an empty price, with name "Aspirin", quantity "10" and company "Bayer". Today only an empty quantity is tried. For example, `type(form, "Aspirin", "10", "", "Bayer")` followed by a click should give "Please Enter Valid Number" and an empty store. After that the existing valid submit follows unchanged and still expects "added" and one stored Aspirin. Because that later call fills all four fields, the extra refusal cannot leak into what is stored.

I considered other options for the swipe helper instead, such as a direction or a short swipe that should snap back. They depend on how the list's touch helper is configured and on swipe thresholds and fling velocities that I cannot pin down from this test class. Such tests would likely be fragile. The form cases rest only on behaviour the current tests already rely on: pre-filling, the two toast texts, clearing after success, and the repository getters.

There are edge cases in the helper itself. `fill` with a blank string still calls `setText("")`, so the existing "blank means empty" rule holds exactly. `fill` with null does not touch the view at all, so whatever the activity loaded in `onCreate` stays. Nothing else in the class calls `setText` directly, so the rule lives in one place.

No new imports are needed. `Intent`, `View`, `EditText`, `Robolectric` and `shadowOf` are all already imported, `ShowMedicine` is in the test's own package, and all are used in the same way. The new tests follow the file's naming style: a long descriptive method name, comments before the assertion they explain, and `assertEquals` with delta 0 for prices. Each test adds its own medicines to the repository, so none of them depends on the order the tests run in.

In short, the helper gains one option, `null` to keep a field, and everything already written keeps passing the same values. The new cases cover the edit paths the old helper could not express: a partial edit keeps the other fields and the barcode, a refused edit writes nothing and stays in edit mode, and an edit shows up in the list. The add path also gains the empty-price refusal.

@@ -3,6 +3,8 @@
  * repository. Forms are filled by type and submitted with Home.click; the list is read after
  * Home.layout. Swipes are real touch sequences, so row removal goes through the list's own gesture
  * handling. Row 0 of the medicine list is a header, so n medicines give n + 1 adapter items.
+ * A form fill can pass null for a field to keep the text the form already shows there, which is
+ * how an edit changes one field and submits the loaded values of the others.
  */
 package com.obsavik.pharmacy.UI.ShowMedicine;
 
@@ -44,13 +46,20 @@
 
     /**
      * Fills the four form fields; a blank string leaves a field empty, which is how the bad-number
-     * case is made.
+     * case is made, and null leaves a field as it is, so an edit can keep the text the form loaded.
      */
     private static void type(AddMedicine form, String name, String quantity, String price, String company) {
-        ((EditText) form.findViewById(R.id.edMedName)).setText(name);
-        ((EditText) form.findViewById(R.id.edMedicineQuantityAddMed)).setText(quantity);
-        ((EditText) form.findViewById(R.id.edMedicineUnitPriceAddMed)).setText(price);
-        ((EditText) form.findViewById(R.id.edCompanyNameAddMed)).setText(company);
+        fill(form, R.id.edMedName, name);
+        fill(form, R.id.edMedicineQuantityAddMed, quantity);
+        fill(form, R.id.edMedicineUnitPriceAddMed, price);
+        fill(form, R.id.edCompanyNameAddMed, company);
+    }
+
+    /** Sets one form field's text, or leaves the field untouched when the text is null. */
+    private static void fill(AddMedicine form, int id, String text) {
+        if (text != null) {
+            ((EditText) form.findViewById(id)).setText(text);
+        }
     }
 
     @Test
@@ -58,6 +67,11 @@
         AddMedicine form = Robolectric.buildActivity(AddMedicine.class, Home.open(0)).setup().get();
         // An empty quantity is refused with a toast and nothing reaches the store.
         type(form, "Aspirin", "", "2.5", "Bayer");
+        Home.click(form.findViewById(R.id.btnAddMedicine));
+        assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, repository.getAllMedicines().size());
+        // An empty price is refused the same way.
+        type(form, "Aspirin", "10", "", "Bayer");
         Home.click(form.findViewById(R.id.btnAddMedicine));
         assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, repository.getAllMedicines().size());
@@ -75,18 +89,26 @@
         assertEquals("", Home.text(form.getWindow().getDecorView(), R.id.edMedName));
     }
 
+    /**
+     * Opens the medicine list, taps the row at the given adapter position and returns the intent
+     * the tap starts, which carries that medicine's id as med_id.
+     */
+    private static Intent tapRow(int position) {
+        ShowMedicine list = Robolectric.buildActivity(ShowMedicine.class, Home.open(1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_medicine);
+        Home.layout(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void tappingARowEditsThatMedicineAndKeepsItsBarcode() {
         Medicine medicine = new Medicine("Panadol", 7, 4, "", "GSK");
         medicine.setBarcode("622100");
         repository.addMedicine(medicine);
-        ShowMedicine list = Robolectric.buildActivity(ShowMedicine.class, Home.open(1)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view_medicine);
-        Home.layout(rows);
         // Position 1 is the first medicine, below the header; the tap starts the form with that
         // medicine's id as med_id.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = tapRow(1);
         assertEquals(medicine.getId(), edit.getLongExtra("med_id", -1));
 
         AddMedicine form = Robolectric.buildActivity(AddMedicine.class, edit).setup().get();
@@ -115,6 +137,73 @@
         assertEquals("added", ShadowToast.getTextOfLatestToast());
         assertEquals(2, repository.getAllMedicines().size());
         assertEquals("Panadol Extra", repository.getMedicineById(medicine.getId()).getMedicineName());
+    }
+
+    @Test
+    public void editingOneFieldKeepsTheLoadedValuesOfTheOthers() {
+        Medicine medicine = new Medicine("Ventolin", 5, 12, "", "GSK");
+        medicine.setBarcode("500300");
+        repository.addMedicine(medicine);
+        AddMedicine form = Robolectric.buildActivity(AddMedicine.class, tapRow(1)).setup().get();
+        // Only the quantity is typed; name, price ("12.0" as loaded) and company are submitted as
+        // the form shows them.
+        type(form, null, "8", null, null);
+        Home.click(form.findViewById(R.id.btnAddMedicine));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        Medicine stored = repository.getMedicineById(medicine.getId());
+        assertEquals("Ventolin", stored.getMedicineName());
+        assertEquals(8, stored.getQuantity());
+        assertEquals(12, stored.getPrice(), 0);
+        assertEquals("GSK", stored.getCompanyName());
+        assertEquals("500300", stored.getBarcode());
+        assertEquals(1, repository.getAllMedicines().size());
+    }
+
+    @Test
+    public void aRefusedEditChangesNothingAndKeepsEditingThatMedicine() {
+        Medicine medicine = new Medicine("Zyrtec", 4, 3, "", "UCB");
+        repository.addMedicine(medicine);
+        AddMedicine form = Robolectric.buildActivity(AddMedicine.class, tapRow(1)).setup().get();
+        View screen = form.getWindow().getDecorView();
+        // An empty price refuses the edit; the stored medicine keeps its name and quantity.
+        type(form, "Zyrtec Plus", null, "", null);
+        Home.click(form.findViewById(R.id.btnAddMedicine));
+        assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        Medicine stored = repository.getMedicineById(medicine.getId());
+        assertEquals("Zyrtec", stored.getMedicineName());
+        assertEquals(4, stored.getQuantity());
+        // The refusal keeps what was typed, unlike a successful submit, which clears the form.
+        assertEquals("Zyrtec Plus", Home.text(screen, R.id.edMedName));
+
+        // Fixing only the price then updates the same medicine rather than adding a new one.
+        type(form, null, null, "3.5", null);
+        Home.click(form.findViewById(R.id.btnAddMedicine));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        stored = repository.getMedicineById(medicine.getId());
+        assertEquals("Zyrtec Plus", stored.getMedicineName());
+        assertEquals(3.5, stored.getPrice(), 0);
+        assertEquals(1, repository.getAllMedicines().size());
+    }
+
+    @Test
+    public void theListShowsTheValuesOfAnEditedMedicine() {
+        Medicine medicine = new Medicine("Augmentin", 6, 9, "", "GSK");
+        repository.addMedicine(medicine);
+        AddMedicine form = Robolectric.buildActivity(AddMedicine.class, tapRow(1)).setup().get();
+        type(form, null, "2", "9.75", null);
+        Home.click(form.findViewById(R.id.btnAddMedicine));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+
+        // A fresh list shows the header and the one edited medicine with its new values.
+        ShowMedicine list = Robolectric.buildActivity(ShowMedicine.class, Home.open(1)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_medicine);
+        Home.layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Augmentin", Home.text(row, R.id.tvMedicineNameList));
+        assertEquals("2", Home.text(row, R.id.tvCountList));
+        assertEquals("9.75", Home.text(row, R.id.tvMedicinePrice));
+        assertEquals("GSK", Home.text(row, R.id.tvCompanyList));
     }
 
     private static void swipe(RecyclerView rows, int position) {
